When an Alipay authorization does not succeed, the screen that asked for it is never told. The user sees a short "授权失败" toast and the listener stays silent, even when the user simply backed out. An empty authorization string produces nothing at all. A login or binding screen therefore cannot clear its waiting state or treat a cancel differently from a failure.

Let a screen opt in to hearing about unsuccessful authorizations, with cancel told apart from other failures. A screen that opts in handles its own messaging, so the toast is not shown for it. Existing listeners must compile and behave exactly as they do today.

The authorization branch of the Handler has two outcomes, and only one of them reaches the caller. With status 9000 and result code 200 it calls onAuthSuccess with the open id. Everything else falls into a plain else that shows the toast "授权失败" and stops there. The listener interface has onPayResult and onAuthSuccess, so there is no method through which an authorization failure could be reported even if the branch wanted to.

That matters because the call is asynchronous. A screen starts authV2, the work goes to another thread, and the only thing the screen can wait for is a callback. If the user cancels, the callback never comes. The toast informs the user but not the code, so a progress indicator or a disabled button has no signal to recover on. The toast also calls a deliberate cancel a failure, which is a poor description of what the user just did.

The most direct idea is to add a method to OnAliResultListener, but that breaks things. NewPayActivity, PayActivity, UserBingActivity and LoginFragment all create anonymous implementations of that interface, and an extra abstract method would stop every one of them compiling. A default method would avoid that only if the build is set up for Java 8 interface features on its minimum Android version, which would still have to be checked, and it would give the Handler no way of knowing whether the screen really handles the failure.

I prefer a second interface, OnAliAuthListener, that extends the existing one and adds onAuthFail. The constructor still takes an OnAliResultListener, so a screen opts in merely by passing the richer type. The Handler can ask with instanceof whether the listener wants failures. That question also settles the toast: a listener that implements the new method takes over the messaging, and any other listener, including none at all, still gets today's toast, because instanceof is false for null.

For the value passed along I use an int in the same style as onPayResult: -2 for a user cancel and -1 for any other failure. A caller that already handles payment flags can then probably treat both in the same way. I do not pass the raw status string, since that would make each screen learn the SDK's codes, and separating cancel from failure is all that is needed to decide what to show.

Take status 6001, the user backing out. Under the present lines the comparison with 9000 fails, the toast appears and the listener hears nothing. Under the new lines a listener of the richer type receives onAuthFail(-2) and no toast is shown, while a plain listener gets the same toast as before.

The less obvious case is status 9000 with a result code other than 200, say 202. The SDK call itself finished, yet the authorization was not granted, so the combined condition is false and today's lines show the toast. The new branch looks only for 6001 and passes -1 for everything else, so this input yields onAuthFail(-1). Translating the status alone, with 9000 meaning success, would be wrong here, which is why I do not derive the flag from a general status table.

There is also the silent path: when authInfo is empty there is nothing to give the SDK, and no message is posted. An opted-in screen would still wait forever in that case, which defeats the purpose. I send message code 3 from the worker and let the Handler answer it with onAuthFail(-1). It carries no result map, so reusing code 2 would hand a null map to AuthResult, whose tolerance of that I would have to check. Going through the Handler also keeps the callback on the same thread as the others. For a plain listener code 3 does nothing, not even a toast, because an empty string is silent today and should remain so.

Several comments stop being accurate and need to move along with the behaviour. The file header says messages carry what 1 or 2 and always a result map, and the comment above the authorization check says that a failure means a toast and no listener call. The description of authV2 is also the natural place to state what each kind of listener can expect, since that is where a caller will look.

A test should pin down four inputs against both listener types: 9000 with 200, 9000 with another result code, 6001, and an empty authInfo. The richer listener should get onAuthSuccess, -1, -2 and -1 respectively, exactly one callback each time and no toast. The plain listener should get onAuthSuccess for the first, a toast and no callback for the next two, and nothing for the last.

@@ -1,7 +1,9 @@
 /*
  * Wraps Alipay SDK payment and authorization. payV2 and authV2 run the synchronous SDK call on a
- * new thread and post its result map to a Handler with what 1 or 2. The Handler turns that map
- * into an OnAliResultListener callback. Because the Handler is built in the constructor, the
+ * new thread and post its result map to a Handler with what 1 or 2; what 3 carries no map and
+ * means that authV2 had nothing to run. The Handler turns these into OnAliResultListener
+ * callbacks, and reports an unsuccessful authorization through onAuthFail when the listener is an
+ * OnAliAuthListener. Because the Handler is built in the constructor, the
  * constructor must run on a thread with a Looper, and callbacks arrive on that thread. Sandbox
  * mode is chosen once, at construction.
  */
@@ -93,7 +95,9 @@
                         @SuppressWarnings("unchecked")
                         AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                         // Authorization succeeds only when the status is 9000 and the result code
-                        // is 200; otherwise the user sees a toast and the listener is not called.
+                        // is 200. Any other outcome goes to onAuthFail if the listener is an
+                        // OnAliAuthListener; if it is not, the user sees a toast and the listener
+                        // is not called.
                         String resultStatus = authResult.getResultStatus();
                         // 判断resultStatus 为“9000”且result_code
                         // 为“200”则代表授权成功
@@ -102,9 +106,23 @@
                             if (resultListener != null) {
                                 resultListener.onAuthSuccess(authResult.getAlipayOpenId());
                             }
+                        } else if (resultListener instanceof OnAliAuthListener) {
+                            // Only 6001 means that the user cancelled. Status 9000 with a result
+                            // code other than 200 also lands here and is a plain failure.
+                            int authFlag = TextUtils.equals(resultStatus, "6001") ? -2 : -1;
+                            // 由页面自行提示，不再弹出toast
+                            ((OnAliAuthListener) resultListener).onAuthFail(authFlag);
                         } else {
                             // 其他状态值则为授权失败
                             ToastUtils.showShort("授权失败");
+                        }
+                        break;
+                    }
+                    case 3: {
+                        // authV2 was given an empty authInfo, so there is no result map to read.
+                        // Listeners without onAuthFail are not told, and no toast is shown.
+                        if (resultListener instanceof OnAliAuthListener) {
+                            ((OnAliAuthListener) resultListener).onAuthFail(-1);
                         }
                         break;
                     }
@@ -147,6 +165,11 @@
 
     /**
      * 支付宝账户授权业务
+     * <p>
+     * A successful authorization arrives in onAuthSuccess. An unsuccessful one, including an empty
+     * authInfo, arrives in onAuthFail if the listener given to the constructor is an
+     * OnAliAuthListener. Any other listener is not called: a failed authorization shows a toast
+     * and an empty authInfo does nothing.
      */
     public void authV2(final String authInfo) {
         Runnable authRunnable = new Runnable() {
@@ -162,6 +185,10 @@
                     msg.what = 2;
                     msg.obj = result;
                     handler.sendMessage(msg);
+                } else {
+                    // An empty authInfo skips the SDK call. Message code 3 carries no result and
+                    // lets the Handler report the failure on its own thread.
+                    handler.sendEmptyMessage(3);
                 }
             }
         };
@@ -179,4 +206,17 @@
         void onAuthSuccess(String alipayOpenId);
     }
 
+    /**
+     * For screens that also need to know when an authorization does not succeed. Passing this type
+     * to the constructor replaces the failure toast with onAuthFail, so the screen shows its own
+     * message.
+     */
+    public interface OnAliAuthListener extends OnAliResultListener {
+        /**
+         * resultFlag is -2 when the user cancelled and -1 for any other failure, the same meaning
+         * these values have in onPayResult.
+         */
+        void onAuthFail(int resultFlag);
+    }
+
 }
